Tapping the logout row on the profile screen signs the user out on the spot. The session is cleared, the app restarts into the main screen and the current activity is finished, all from a single tap that could easily be accidental. There is no way to back out. Logged-in users should be asked to confirm before they are logged out, and cancelling should leave everything as it was. The other rows should behave exactly as they do now. The row numbers the listener relies on should also be easier to match against the order the fragment builds its menu in.

Today `onItemClick` maps three bare positions to actions. Position 0 opens the user-info screen or the login screen, and position 1 opens settings. Position 2, when `fragment.session.isLoggedIn()` is true, logs "onLogoutClick" and calls `ProfileFragment.onLogout(fragment)`. It then starts `MainActivity` and calls `requireActivity().finish()`. All of that runs synchronously inside the tap handler. A slip of the finger on the last row wipes the session and tears down the activity with no chance to undo it. That is the gap I want to close. Logout is the only destructive action this listener performs, so it is the one that deserves a confirmation step.

The numbers 0, 1 and 2 are also only meaningful through the header comment's promise that they match `ProfileFragment.loadMenuItems`. Since I am reshaping the dispatch anyway, I will give them names: `ROW_USER_INFO`, `ROW_SETTINGS` and `ROW_LOGOUT`, with a comment tying them to that builder. They stay private, and the values are unchanged, so `new ProfileMenuClickListener(this)` in the fragment keeps compiling and behaving as before.

For the confirmation I will use the platform `android.app.AlertDialog.Builder` built on `fragment.requireContext()`. That needs no new dependency and no new resources. The title and message are literal strings, matching how the long-press toast already uses a literal, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, because the dialog dismisses itself and cancelling should do nothing else. The positive button gets an anonymous `DialogInterface.OnClickListener` rather than a lambda. That keeps the code in the same plain style as the rest of the file and does not assume the project's language level. The actual logout work moves into a private method that the positive button calls. The existing comment about clearing the session first and then restarting moves with it unchanged, since the order of those steps stays the same.

One thing needs care. `onItemClick` declares `throws Exception`, and it is probably there because of the adapter interface or because `ProfileFragment.onLogout` declares a checked exception; I still have to confirm which. A dialog click callback cannot throw checked exceptions. So the logout method declares `throws Exception` and the callback catches and logs it with `Log.e` under the same "examplestudio" tag. Catching `Exception` compiles whether or not `onLogout` throws anything checked.

The dialog also changes timing. The work now runs after the user presses OK, not during the tap. By then the fragment may have been detached, for example if the user rotates or navigates while the dialog is up. In that state `requireContext()` and `requireActivity()` would throw. The logout method therefore returns early when `fragment.isAdded()` is false, leaving the session untouched rather than half-clearing it.

Two examples make the difference concrete. A logged-in user taps position 2. Today the session is cleared, `MainActivity` starts and the host activity finishes immediately. After the change, the same tap only shows a dialog. Pressing cancel leaves the session logged in and the screen unchanged. Pressing OK runs the same three steps in the same order as before. A logged-out user tapping position 2 still goes straight to `LoginActivity` with no dialog, and positions 0 and 1 behave exactly as now. The long press still shows its position toast. I also update the class header comment so it mentions the confirmation instead of implying that the logout path runs directly.

A test should pin down four things. For a logged-in session, a tap on the logout row must not call `onLogout` or start any activity until the positive button is clicked. A negative click must leave the session logged in. A positive click must produce the `MainActivity` start and the finish. When the session is logged out, the same row must still open login without showing a dialog.

@@ -1,11 +1,13 @@
 /*
  * Turns profile menu row positions into actions, matching the row order that
  * ProfileFragment.loadMenuItems builds. Rows 0 and 2 check the fragment's session to choose
- * between the user-info, login or logout path; row 1 always opens settings. A long press only
- * shows a toast with the position.
+ * between the user-info, login or logout path; row 1 always opens settings. Logging out asks
+ * for confirmation in a dialog first. A long press only shows a toast with the position.
  */
 package app.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -21,6 +23,11 @@
 public class ProfileMenuClickListener implements ProfileMenuAdapter.ItemActionListener {
     public final ProfileFragment fragment;
 
+    // Row positions, in the order ProfileFragment.loadMenuItems builds them.
+    private static final int ROW_USER_INFO = 0;
+    private static final int ROW_SETTINGS = 1;
+    private static final int ROW_LOGOUT = 2;
+
     public ProfileMenuClickListener(ProfileFragment fragment) {
         this.fragment = fragment;
     }
@@ -29,7 +36,7 @@
     public void onItemClick(int position) throws Exception{
         // Row 0: a logged-in user gets the user-info screen; otherwise a toast asks for login and
         // the login screen opens.
-        if (position == 0) {
+        if (position == ROW_USER_INFO) {
             if (fragment.session.isLoggedIn()) {
                 Intent intent = new Intent(fragment.requireContext(), UserInfoActivity.class);
                 fragment.startActivity(intent);
@@ -38,23 +45,50 @@
                 Intent intent = new Intent(fragment.requireContext(), LoginActivity.class);
                 fragment.startActivity(intent);
             }
-        } else if (position == 1) {
+        } else if (position == ROW_SETTINGS) {
             Intent intent = new Intent(fragment.requireContext(), SettingActivity.class);
             fragment.startActivity(intent);
-        } else if (position == 2) {
+        } else if (position == ROW_LOGOUT) {
             if (fragment.session.isLoggedIn()) {
                 Log.i("examplestudio", "onLogoutClick");
-                // The session is cleared first, then MainActivity is started and the host activity
-                // finished, so the app restarts in a logged-out state.
-                ProfileFragment.onLogout(fragment);
-                Intent intent = new Intent(fragment.requireContext(), MainActivity.class);
-                fragment.startActivity(intent);
-                fragment.requireActivity().finish();
+                // Logging out cannot be undone from here, so the user confirms it first.
+                confirmLogout();
             } else {
                 Intent intent = new Intent(fragment.requireContext(), LoginActivity.class);
                 fragment.startActivity(intent);
             }
         }
+    }
+
+    private void confirmLogout() {
+        new AlertDialog.Builder(fragment.requireContext())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            performLogout();
+                        } catch (Exception e) {
+                            Log.e("examplestudio", "logout failed", e);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void performLogout() throws Exception {
+        // The dialog may outlive the fragment; a detached fragment has no context to restart with.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        // The session is cleared first, then MainActivity is started and the host activity
+        // finished, so the app restarts in a logged-out state.
+        ProfileFragment.onLogout(fragment);
+        Intent intent = new Intent(fragment.requireContext(), MainActivity.class);
+        fragment.startActivity(intent);
+        fragment.requireActivity().finish();
     }
 
     @Override
